Pulling to refresh the calendar list leaves the paging bookkeeping in a broken state. Stored events are wiped, but the running offset keeps counting from the old total. The map of each date's first list position also keeps its old entries, so dates in the fresh data are never recorded and jumps to a date land at stale positions. A refresh should start over so that offsets and date positions describe only the newly loaded data. The shared paging state should also change together with the adapter update on the main thread, not partway through from the background.

The task splits work between two threads. `doInBackground` deletes the stored category when `callback.refresh` is set and inserts the page into `eventStore`. It then walks the page and puts each date's first position into `dateToPosition` as `offset + i`. It sets `endReached` from whether the page was empty and finally advances `offset` by the page size. `onPostExecute` only notifies `calendarAdapter`, stops refreshing and sets the footer state.

The refresh path is the problem. Only the store is cleared. `offset` is never reset, so the first page after a refresh is numbered from wherever the old pagination stopped. `dateToPosition` is never cleared either, and the loop only writes a date when `get` returns null. So any date that appeared before the refresh keeps its old position, and the new data never gets a chance to record its own. Take a first load of three events on dates A, A, B. That gives A→0, B→2 and offset 3. A second page of C, C adds C→3 and offset 5. A refresh that returns A, B then deletes the store, skips A and B because both are already mapped, and leaves offset at 7. The store holds two events, but the map still points C at 3 and the offset claims seven rows. Probably the next page request also uses that offset and skips real data.

The second weakness is that `offset`, `endReached` and `dateToPosition` are fragment fields written from the background thread. The fragment and its adapter most likely read them on the main thread while scrolling or jumping to a date. So they can be seen half-updated, for example after the map has grown but before `offset` has moved. The fix for the refresh case has the same shape as the fix for this. The paging state should change in one step, at the same moment the adapter is told its data changed.

So I keep only the store work in `doInBackground`: the category delete on refresh and the insert of a non-empty page. Everything that touches the shared paging state moves into a private helper called at the top of `onPostExecute`, before `notifyDataSetChanged`. That helper first handles refresh by setting `offset` back to zero and clearing `dateToPosition`. It then sets `endReached` to whether the page is empty, records first positions exactly as before counted from the page's starting offset, and advances `offset` by the page size. With the refresh example above, the new code gives A→0, B→1 and offset 2, which matches the two stored rows.

I considered resetting `offset` and the map inside `doInBackground`, next to `deleteCategory`. That is a smaller change, but it keeps the cross-thread writes. It would also make the map empty in the window between the background reset and the adapter refresh, while the list still shows the old rows. Doing the date bookkeeping on the main thread costs one `DateUtil.parseDate` call or two per event of a single page, which is small. The insert into the store stays off the main thread, and that is the expensive part. I keep calling `parseDate` twice per event instead of storing it in a local, because I do not want to guess its return type.

Edge cases matter here. A refresh that returns an empty page now resets `offset` to zero and empties the map as well as setting `endReached`, so the footer shows the end and no stale positions survive. A non-refresh empty page behaves as today: `endReached` becomes true and `offset` does not move. For a non-refresh page the `endReached` value is the same as before, false for a non-empty page and true for an empty one, only written in one line instead of two branches. `clear()` works whether `dateToPosition` is a map or a sparse array, and it is probably a map given how `get` and `put` are used. The caller still constructs the task with the callback and the response and hands it to `TaskExecutor`, so nothing changes on that side.

The header comment currently says positions are recorded in the background, and that becomes false, so it needs rewriting. The comment on `endReached` moves with the logic. A test should pin down that after two pages and then a refresh, `offset` equals the refreshed page size. It should also check that each date in the refreshed page maps to its index in that page, and that dates only present before the refresh are gone. A second case covers a refresh with an empty page, which should leave `offset` at zero, an empty map and the footer in the end state.

@@ -1,9 +1,10 @@
 /*
- * Stores one page of calendar events in the fragment's event store in the background and records,
- * for each date, the list position of its first event. On the main thread it then refreshes the
+ * Stores one page of calendar events in the fragment's event store in the background. On the main
+ * thread it then records, for each date, the list position of its first event and refreshes the
  * calendar adapter and the footer state. offset, endReached and dateToPosition are fragment fields
- * shared across pages. offset is advanced only after the loop, so positions are counted from the
- * page's starting offset.
+ * shared across pages and are only changed on the main thread. A refresh resets offset to zero and
+ * forgets all recorded date positions before the new page is applied. offset is advanced only after
+ * the loop, so positions are counted from the page's starting offset.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -28,38 +29,22 @@
     @Override
     protected Object doInBackground(Object... args) {
 
-        // Refresh
+        // Refresh: drop the stored events. The paging state is reset on the main thread.
         if (callback.refresh) {
             callback.fragment.eventStore.deleteCategory();
         }
 
-        // "endReached" here marks no more pages: false while events arrive, true after an empty
-        // page.
-        final int size = request.data.events.size();
-        // (There is still more)
-        if (size > 0) {
-            callback.fragment.endReached = false;
-            // Insert the received events
-
+        // Insert the received events
+        if (!request.data.events.isEmpty()) {
             callback.fragment.eventStore.insertAll(request.data.events);
-            for (int i = 0; i < size; i++) {
-                Event event = request.data.events.get(i);
-                // Remember the first position of each date
-                if (callback.fragment.dateToPosition.get(DateUtil.parseDate(event.startTime)) == null) {
-                    callback.fragment.dateToPosition.put(DateUtil.parseDate(event.startTime),
-                            callback.fragment.offset + i);
-                }
-            }
-        } else {
-            callback.fragment.endReached = true;
         }
-        callback.fragment.offset += size;
         return null;
     }
 
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
+        applyPage();
         // Tells calendarAdapter its data changed before the footer state is set.
         callback.fragment.calendarAdapter.notifyDataSetChanged();
         callback.fragment.setRefreshing(false);
@@ -69,4 +54,28 @@
             callback.fragment.mListView.setState(LoadState.Idle);
         }
     }
+
+    /**
+     * Updates the shared paging state for this page. A refresh starts over: the offset goes back
+     * to zero and old date positions are forgotten, so the new data records its own positions.
+     */
+    private void applyPage() {
+        if (callback.refresh) {
+            callback.fragment.offset = 0;
+            callback.fragment.dateToPosition.clear();
+        }
+
+        // "endReached" marks no more pages: false while events arrive, true after an empty page.
+        final int size = request.data.events.size();
+        callback.fragment.endReached = size == 0;
+        for (int i = 0; i < size; i++) {
+            Event event = request.data.events.get(i);
+            // Remember the first position of each date
+            if (callback.fragment.dateToPosition.get(DateUtil.parseDate(event.startTime)) == null) {
+                callback.fragment.dateToPosition.put(DateUtil.parseDate(event.startTime),
+                        callback.fragment.offset + i);
+            }
+        }
+        callback.fragment.offset += size;
+    }
 }
